The pickup list builds its summaries request and its previous-orders request twice each. The public loaders and the chain steps each have their own copy. A change to the coordinates, page size or pickup flag must then be made twice, and the copies can drift. Each request should be defined in one place.

Today `loadDataFromServer` builds a `PickupRestaurantSummariesRequest` from `mAddress`'s latitude and longitude, `Settings.STEP_COUNT_LOAD_RESTAURANT` and `false`, with a new `PickupRestaurantSummariesRequestListener`. `loadSummaries` builds the same request with the same listener; only the spacing before `false` differs. In the same way, `loadPreviousOrders` and `loadReorders` each execute `GetPreviousOrdersRequest(STEP_COUNT_LOAD_PREVIOUS_ORDER, 0, 1, ...)` with a `GetPreviousOrdersListener`. The comment in `loadPreviousOrders` even says it is "Same request as loadReorders". So the pickup-specific argument, the 1 where the delivery list passes 0, lives in two places. Nothing forces the two copies to stay in step.

I want the public overrides to delegate to the chain steps: `loadDataFromServer` calls `loadSummaries()`, and `loadPreviousOrders` calls `loadReorders()`. I could instead make the chain steps call the public overrides. But the chain steps are what the listeners and `loadChainedDataFromServer` already call. Keeping the request construction there leaves the chain untouched and turns the overrides into thin entry points. The comment about the third argument moves to `loadReorders`, where the request is now built. Its "same request as loadReorders" wording would no longer make sense.

Behaviour stays the same for every path. For example, calling `loadDataFromServer` still sends one summaries request at the address coordinates with `false` and the summaries listener. On success, that listener still goes on to `loadDetails`. Calling `loadPreviousOrders` still sends one previous-orders request with arguments 0 and 1. One subtlety needs checking: `loadSummaries` and `loadReorders` are package-private. If a sibling subclass in this package probably overrides them, the public entry points would now pick up that override too. That is most likely what such a subclass would want anyway, but it is worth confirming.

A test should pin down that `loadDataFromServer` and `loadPreviousOrders` each execute exactly one request of the expected type, with the same arguments as the chain steps. It should also check that `loadChainedDataFromServer` still issues the summaries request once, with no duplicate from the delegation.

@@ -36,17 +36,13 @@
     @Override
     public void loadDataFromServer()
     {
-        mSpiceManager.execute(new PickupRestaurantSummariesRequest(mAddress.getCoordinates().getLatitude(),
-                mAddress.getCoordinates().getLongitude(),
-                Settings.STEP_COUNT_LOAD_RESTAURANT, false), new PickupRestaurantSummariesRequestListener());
+        loadSummaries();
     }
 
     @Override
     public void loadPreviousOrders()
     {
-        // Same request as loadReorders, with 1 as its third argument where the delivery list
-        // passes 0.
-        mSpiceManager.execute(new GetPreviousOrdersRequest(STEP_COUNT_LOAD_PREVIOUS_ORDER, 0, 1, mAddress.getCoordinates().toLocation()), new GetPreviousOrdersListener());
+        loadReorders();
     }
 
     void loadSummaries()
@@ -81,6 +77,7 @@
 
     void loadReorders() {
 
+        // The pickup list passes 1 as the third argument where the delivery list passes 0.
         mSpiceManager.execute(new GetPreviousOrdersRequest(STEP_COUNT_LOAD_PREVIOUS_ORDER, 0, 1, mAddress.getCoordinates().toLocation()), new GetPreviousOrdersListener());
 
     }
